A photo detail row can end up with the wrong picture when it is reused for another photo. Each row's image arrives some time after binding, and a slow one that belongs to the earlier photo still sets the row's proportions and fills it, even though the row now stands for a different photo. Until the new image arrives, the old one also stays on screen. A row should only ever show the photo it is currently bound to, and no picture at all while that one is pending or if it fails. Rebinding the same photo should not make it disappear.

Binding starts a load whose only purpose is to learn the image's size. When the resource is ready, the listener looks up the image view, posts applyImageSize to it, and the ratio is set and the picture loaded into the view from there. The listener captures the bean it was created for, but nothing between the callback and applyImageSize asks whether the row still belongs to that bean. The holder belongs to a RecyclerView, so the same instance can be bound again while an earlier load is still running.

Take a row bound to photo A, 800x600, and then reused for photo B, 600x900. If B is ready first, the row gets setRatio(600, 900) and B's picture. When A finishes afterwards, its posted call runs setRatio(800, 600) and loads A's URL into the row that now stands for B. The last load to finish wins, not the last bind. With the new check, A's posted call finds that the bound bean is B and returns, so the row keeps 600 by 900 and B's picture.

There is a second symptom with the same cause. At bind time nothing touches the image view, so after A has been shown and the row is rebound to B, A stays visible until B's size is known, and stays indefinitely if B never loads. Guarding the callbacks alone would leave that wrong picture up, so the bind has to hide it. The row already becomes visible again once the ratio is set, which means hiding it needs no new counterpart.

I want the holder to remember the bean of its latest bind and compare by reference. A bind counter would also reject old results, but it would throw away a perfectly good one when the row goes from A to B and back to the same A, or when A is simply bound twice. Comparing the preview URLs would work for that too, but the bean reference is what the listener already captures, and it needs no assumptions about the URL value. If a refreshed list supplies a new object for the same photo, the new bind starts its own load anyway.

Where the check sits matters. Testing it directly in onResourceReady would leave a gap, because the row may be rebound between that callback and the posted work. Inside the posted runnable the check runs on the view's thread, which is presumably also where bind runs, so no rebind can slip in between the check and applyImageSize. It also means the new field is not read from whatever thread delivers the callback.

Hiding must not happen on every bind. An update that rebinds the same bean would make the picture blink out and return, so I only hide when a different bean was bound before. On the very first bind there is no earlier picture, and the visibility from the layout is left alone. I prefer GONE to INVISIBLE because an invisible view would probably still take up the old photo's height, leaving an empty gap if the new image fails. The visible cost is that a reused row loses its picture area until the new size is known.

A load of A's picture into the view itself may still be in flight when B is bound. It can then only land in a hidden view, and B's own load into that view should replace it, since the request builder probably hands the view to Glide, which keeps one request per view. That is worth checking in ImageLoader. The constructor is unchanged, so the photo detail adapter and the gift detail fragment keep creating the holder as they do now.

A test should bind A then B on one holder, deliver B and then A, and expect only B's ratio and load. It should also deliver A alone after the rebind and expect the view to stay gone, rebind the same bean and expect visibility untouched, and rebind between the callback and the posted runnable to pin the position of the check.

@@ -23,6 +23,10 @@
  */
 public class PhotoDetailHolder extends BaseViewHolder<com.ralrivia.cctool.bean.community.PhotoBean> {
     private final View itemView;
+    // Bean of the latest bind. Images arrive later and are checked against it, because the row
+    // may have been reused for another photo by then.
+    @Nullable
+    private PhotoBean boundBean;
 
     public PhotoDetailHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -33,8 +37,11 @@
     public void bind(final PhotoBean bean, final int position) {
         super.bind(bean, position);
 
+        final RatioImageView imageView = itemView.findViewById(R.id.layout_content_detail_image);
+        switchTo(imageView, bean);
+
         // The image is loaded once on its own to learn its size, then loaded again into the view
-        // with the ratio set.
+        // with the ratio set, provided the row is still bound to the same bean.
         ImageLoader.loadBitmapListener(bean.previewUrl, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
@@ -43,11 +50,14 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
-                RatioImageView imageView = itemView.findViewById(R.id.layout_content_detail_image);
-
                 // Deferred with post so the ratio and the second load run on the view's thread
-                // after this callback returns.
-                imageView.post(() -> applyImageSize(resource, imageView, bean));
+                // after this callback returns. The row can be rebound in between, so the bean is
+                // checked inside the posted work and not here.
+                imageView.post(() -> {
+                    if (isBoundTo(bean)) {
+                        applyImageSize(resource, imageView, bean);
+                    }
+                });
                 return false;
             }
 
@@ -69,6 +79,7 @@
                 // The ratio is set before the view is shown and filled, so it is laid out at the
                 // image's proportions, e.g. 800x600 gives 4:3.
                 imageView.setRatio(width, height);
+                // Also brings back a view that switchTo has hidden.
                 imageView.setVisibility(View.VISIBLE);
 
                 new ImageLoader.ImageRequestBuilder()
@@ -83,4 +94,20 @@
         });
 
     }
+
+    /**
+     * Remembers the bean this row now stands for and hides the picture of a different one before
+     * it. Binding the same bean again leaves its picture on screen.
+     */
+    private void switchTo(RatioImageView imageView, PhotoBean bean) {
+        if (boundBean != null && boundBean != bean) {
+            // Stays hidden until the size of the new image is known.
+            imageView.setVisibility(View.GONE);
+        }
+        boundBean = bean;
+    }
+
+    private boolean isBoundTo(PhotoBean bean) {
+        return boundBean == bean;
+    }
 }
